The kernel size passed to the ConvolutionMatrix constructor is only half honoured. The constructor allocates a kernel of that size, but setKernel and convolve always work with a 3x3 window. A 5x5 or 7x7 kernel is therefore cut down to its top-left 3x3 corner without any warning. Convolution should use the whole kernel, whatever its size, and leave an untouched border as wide as the kernel's reach. Sizes and kernels that cannot work should be rejected clearly instead of being truncated or failing part way through. Larger kernels must also stay usable on ordinary photos, and existing 3x3 results must not change.

Today the class keeps a private constant SIZE of 3, and its comment admits the problem: setKernel and convolve always use 3, whatever size the constructor was given. The constructor allocates a size x size array. setKernel still copies only rows and columns 0..2, and convolve hard-codes a 3x3 window. It runs its loops to height - 2 and width - 2, reads the centre alpha from pixels[1][1] and writes the result at x + 1, y + 1. A caller who builds a 5x5 matrix gets a filter that quietly ignores most of the kernel.

Take a flat grey image where every channel is 100, and a 5x5 box blur with all ones and Divisor 25, leaving Offset at its default of 1. Under the present lines only the 3x3 corner takes part. The red sum is 900, so the output is 900 / 25 + 1 = 37 and the image goes dark. Under the new lines the whole kernel is summed, giving 2500 / 25 + 1 = 101, as the caller intended. The kernel size has to drive every part of the algorithm.

I will derive the size from the matrix itself, as Kernel.length, exposed through a small getSize method. The radius is size / 2. The window origin runs from 0 to height - size and width - size inclusive. The centre sits at x + radius, y + radius, both for the alpha that is kept and for the pixel that is written. For size 3 this gives y <= height - 3, which is exactly the old y < height - 2, with radius 1 in place of the literal 1. The 3x3 sharpen path, which still builds new ConvolutionMatrix(SIZE), keeps the same geometry. SIZE stays as the sharpen kernel's size, and its comment has to say that instead of the claim that is no longer true.

A centre only exists when the size is odd and positive, so the constructor now rejects anything else with an IllegalArgumentException. An even size used to be accepted. With 2, setKernel would fail with an index exception. With 4, it would build a 4x4 kernel and then use only 3x3 of it. Both were broken, so failing at construction is the honest result, and callers passing 3 notice nothing. I considered padding even kernels or choosing an off-centre anchor. Nothing in the class hints at wanting that, and it would make the border rule murky.

setKernel now copies Kernel.length rows and columns. It checks that the incoming array has that many rows and that each row has that many values. Before, a kernel larger than 3x3 was truncated silently, and a smaller one failed with an ArrayIndexOutOfBoundsException partway through the copy. Both cases now fail up front with a message that names the expected size. I keep the copy semantics and the public Kernel field exactly as they are, since other code may read or assign it directly.

The orientation needs care. The present code fills pixels[i][j] from getPixel(x + i, y + j). The first kernel index therefore follows the horizontal offset and the second follows the vertical one, even though setKernel names its loops y then x. For symmetric kernels like sharpen this makes no difference. For an asymmetric 3x3 kernel, changing it would flip the output, and existing results have to stay the same. So I keep Kernel[i][j] with i along x and j along y, and I state that in a comment instead of leaving it implicit.

Rounding also stays as it is. The sums remain ints updated with +=, so each weighted product is truncated into the running total just as now. Then comes the division by Divisor, the Offset, and the clamp to 0..255 per channel. Accumulating in double would be more accurate, but it would change the output of every existing 3x3 filter, and nobody asked for that.

The other weakness is cost. The current loop calls bitmap.getPixel nine times per output pixel. With a general size that becomes size * size calls, 49 for a 7x7 kernel, each going through the Bitmap API. On a photo of a few megapixels that makes larger kernels impractical, and usable larger kernels are part of the goal. I will read the source once with getPixels into an int array of width * height and index it as (y + j) * width + x + i. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so the values fed into the sums are identical.

For the output I read the freshly copied resultBitmap into a second array with getPixels, write each centre into it, and push it back with a single setPixels at the end. The border pixels in that array come from the ARGB_8888 copy, just as they do today when convolve writes only centres into the copy. So the outer radius rows and columns still keep the copied source pixels. The per-window pixels array and the SIZE references inside convolve go away. The comment about skipped edges has to describe a border radius wide instead of one pixel.

If the bitmap is narrower or shorter than the kernel, the window loops would not run anyway, and today such a bitmap comes back as a plain copy. I return the copy straight away in that case, before allocating the two arrays. The visible result is the same. A 2x2 bitmap with the 3x3 sharpen, for example, still comes back unchanged.

Here is a second example, for the 3x3 path. A 4x4 bitmap with the sharpen kernel at weight 11 has Divisor 3. Under the present lines the window origin takes x and y in 0..1 and writes pixels (1,1) through (2,2). Under the new lines size is 3 and radius 1, so y <= 1 and x <= 1 write the same four centres from the same nine source values each. The sums and truncation are unchanged, so the output pixels are identical. Weight 8 still gives a Divisor of 0 and still behaves as the sharpen comment warns, because that code is untouched.

Tests should pin down several things. A 3x3 kernel gives bit-identical output to the old per-pixel path on a small patterned bitmap, including an asymmetric kernel, to lock in the orientation. A 5x5 box blur on a flat image gives 101 inside and leaves a two-pixel border untouched. Sizes 0, 2 and -1 are rejected by the constructor. setKernel rejects a 3x3 array on a 5x5 matrix, and also a ragged row. A bitmap smaller than the kernel comes back unchanged.

Callers will notice three things. Kernels larger than 3x3 now take full effect. Mismatched kernels and even or non-positive sizes now throw IllegalArgumentException where they used to be truncated or fail with index errors. Convolution now reads and writes the bitmap in bulk, and the pixel results for 3x3 kernels do not change.

@@ -8,7 +8,7 @@
  */
 public class ConvolutionMatrix {
     /**
-     * setKernel and convolve always use 3, whatever size the constructor was given.
+     * The size of the sharpen kernel; convolve uses whatever size the matrix was built with.
      */
     private static final int SIZE = 3;
 
@@ -30,59 +30,85 @@
     /**
      * Constructor
      *
-     * @param size The convolution kernel size
+     * @param size The convolution kernel size; must be a positive odd number so the kernel has a centre
+     * @throws IllegalArgumentException if size is not a positive odd number
      */
     public ConvolutionMatrix(int size) {
+        if (size < 1 || size % 2 == 0)
+            throw new IllegalArgumentException("Kernel size must be a positive odd number: " + size);
         Kernel = new double[size][size];
     }
 
     /**
      * Sets the kernel
      *
-     * @param kernel The kernel matrix
+     * @param kernel The kernel matrix, with as many rows and columns as this matrix's size
+     * @throws IllegalArgumentException if the kernel does not match this matrix's size
      */
     public void setKernel(double[][] kernel) {
-        for (int y = 0; y < SIZE; y++)
-            for (int x = 0; x < SIZE; x++)
+        int size = Kernel.length;
+        if (kernel.length != size)
+            throw new IllegalArgumentException("Kernel must have " + size + " rows: " + kernel.length);
+        for (int y = 0; y < size; y++) {
+            if (kernel[y].length != size)
+                throw new IllegalArgumentException("Kernel row " + y + " must have " + size + " values: "
+                        + kernel[y].length);
+            for (int x = 0; x < size; x++)
                 this.Kernel[y][x] = kernel[y][x];
+        }
+    }
+
+    /**
+     * Returns the kernel size
+     *
+     * @return The number of rows and columns of the kernel
+     */
+    public int getSize() {
+        return Kernel.length;
     }
 
     /**
      * Applies a convolution matrix to a bitmap
      *
      * @param bitmap The bitmap to transform
-     * @param matrix The convolution matrix to apply
+     * @param matrix The convolution matrix to apply, of any odd size
      * @return The transformed bitmap
      */
     public static Bitmap convolve(Bitmap bitmap, ConvolutionMatrix matrix) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int size = matrix.getSize();
+        int radius = size / 2;
         Bitmap resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int[][] pixels = new int[SIZE][SIZE];
+        if (width < size || height < size)
+            return resultBitmap;
 
-        // Edge rows and columns are skipped; each 3x3 window writes only its centre, so the outer
-        // border keeps the source pixels.
-        for (int y = 0; y < (height - 2); ++y)
-            for (int x = 0; x < (width - 2); ++x) {
-                // Get pixel matrix:
-                for (int i = 0; i < SIZE; ++i)
-                    for (int j = 0; j < SIZE; ++j)
-                        pixels[i][j] = bitmap.getPixel(x + i, y + j);
+        // Read the whole source once; a size x size window would otherwise cost size * size
+        // getPixel calls per output pixel.
+        int[] source = new int[width * height];
+        bitmap.getPixels(source, 0, width, 0, 0, width, height);
+        int[] result = new int[width * height];
+        resultBitmap.getPixels(result, 0, width, 0, 0, width, height);
 
+        // The outer radius rows and columns are skipped; each size x size window writes only its
+        // centre, so the border keeps the source pixels.
+        for (int y = 0; y <= (height - size); ++y)
+            for (int x = 0; x <= (width - size); ++x) {
                 // get alpha of center pixel
-                int A = Color.alpha(pixels[1][1]);
+                int A = Color.alpha(source[(y + radius) * width + x + radius]);
 
                 // Sums are ints, so each += truncates the weighted product.
                 int R = 0;
                 int G = 0;
                 int B = 0;
 
-                // Get sum of RGB on matrix:
-                for (int i = 0; i < SIZE; ++i)
-                    for (int j = 0; j < SIZE; ++j) {
-                        R += Color.red(pixels[i][j]) * matrix.Kernel[i][j];
-                        G += Color.green(pixels[i][j]) * matrix.Kernel[i][j];
-                        B += Color.blue(pixels[i][j]) * matrix.Kernel[i][j];
+                // Get sum of RGB on matrix; the first kernel index follows x, the second y:
+                for (int i = 0; i < size; ++i)
+                    for (int j = 0; j < size; ++j) {
+                        int pixel = source[(y + j) * width + x + i];
+                        R += Color.red(pixel) * matrix.Kernel[i][j];
+                        G += Color.green(pixel) * matrix.Kernel[i][j];
+                        B += Color.blue(pixel) * matrix.Kernel[i][j];
                     }
 
                 // Divides, adds Offset, then clamps to 0..255, as for G and B.
@@ -105,9 +131,10 @@
                 else if (B > 255)
                     B = 255;
 
-                resultBitmap.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                result[(y + radius) * width + x + radius] = Color.argb(A, R, G, B);
             }
 
+        resultBitmap.setPixels(result, 0, width, 0, 0, width, height);
         return resultBitmap;
     }
 
